Each GATT server event that goes to the session repeats the same steps: read the weakly held executor, check that it is still there, wrap the work in a Runnable and offer it. The rule that events are dropped once the executor is gone is therefore restated in every handler, where one copy could easily drift from the rest. The descriptor write handler also nests its check for the disable value more deeply than it needs to. State the forwarding rule once and flatten that check, with no change to which session calls are made, their order or their thread.

The callback's main job is to take events from the Bluetooth stack and pass them to `store` on the executor's thread. Today every place that does this spells out `dispatcherRef.get()?.offerTask(Runnable { ... })` in full. There are six such places: the connection state change, the MTU change, the enable and disable branches of the descriptor write, the characteristic write and the sent notification. The comment on `dispatcherRef` even has to say that each forwarding site uses `get()?.`, so the rule is a convention that every handler must remember.

That convention matters because the reference is weak. If a later handler keeps a strong reference to the executor, or uses `!!` in place of the safe call, it no longer follows the rule that a task is skipped without notice when the executor is gone. Nothing is wrong in the six copies as they stand, since they all behave alike. The weakness is that this agreement rests on repetition, and the intent of each handler sits behind the same wrapping code.

I want one private function, `dispatch`, that takes a `() -> Unit`, reads the weak reference, and offers the task as a `Runnable` if the executor is still there. Each handler then states only what it wants done with `store`. `Runnable(task)` is the ordinary Kotlin SAM constructor, so `offerTask` still receives a `Runnable` as it does now. Holding the executor strongly would also remove the repeated safe call, but it would undo the purpose given in the `dispatcherRef` comment, which is not to keep the executor alive. So the weak reference stays, and `dispatch` becomes the only code that reads it.

The descriptor write handler has a second awkward spot. It copies `ENABLE_NOTIFICATION_VALUE` into a local, compares it, and then in the `else` branch copies `DISABLE_NOTIFICATION_VALUE` into another local and opens a nested `if`. Each local is used exactly once. Passing the constants straight to `Arrays.equals` lets the second test become an `else if`, so the two recognised values read as siblings. I keep `Arrays.equals`, because the existing comment is right that `==` on arrays compares references.

Two inputs show that the outcome is the same. A descriptor write of the bytes 0x01 0x00 equals the enable value. The present lines log the device and offer one task that calls `onSubscribe` and then `onDeviceReady`, and the new lines do the same through `dispatch`. A write of 0x02 0x00 equals neither constant. At present it falls into the `else`, fails the nested test and makes no store call. Under the new lines it fails both conditions and again makes no store call.

Threading needs some care, because a few log calls sit inside the task and others sit outside it. The MTU message and the failed notification status are logged in the task, while the subscribe and unsubscribe messages are logged before the task is offered. I leave each one where it is, so each still runs on the same thread as before. The enable branch must also keep both store calls in a single task, since its comment relies on the subscription being recorded before the device is marked ready. Splitting them into two `dispatch` calls would weaken that.

The comment on `dispatcherRef` becomes false once the handlers stop calling `get()` themselves, so it has to say that `dispatch` is the only reader. Nothing changes for users of the class. `GattServerSession` constructs it with its scheduler, itself and a service listener, then calls `setGattServer`, and all of that stays valid because the new function is private.

A test should use an executor that collects tasks instead of running them. It should check that no store call happens before the task runs, and that an enable write queues exactly one task, which calls `onSubscribe` before `onDeviceReady`. A disable write should queue only `onUnsubscribe`, and any other descriptor value should queue nothing. For the connection handler, `STATE_CONNECTED` should lead to `onConnect`, `STATE_DISCONNECTED` to `onDisconnect`, and `STATE_CONNECTING` to neither. The cleared reference is hard to test reliably, because it depends on garbage collection, but that rule now lives in one short line that is easy to review.

@@ -23,8 +23,8 @@
 internal class GattServerCallback(dispatcher: TaskExecutor, private val store: GattServerSession, private val serviceAddedListener: ((Int, BluetoothGattService) -> Unit)? = null) : BaseGattServerCallback() {
     private val logger = LoggerFactory.getLogger(GattServerCallback::class.java)!!
     /**
-     * Held weakly so this callback does not keep the executor alive; each forwarding site uses
-     * get()?. and skips the task without notice when the executor is gone.
+     * Held weakly so this callback does not keep the executor alive; only dispatch reads it, and
+     * it skips the task without notice when the executor is gone.
      */
     private val dispatcherRef = WeakReference(dispatcher)
     /**
@@ -37,45 +37,49 @@
         this.gattServer = gattServer
     }
 
+    /**
+     * Offers the task to the executor, so that it runs on the executor's thread. The task is
+     * dropped if the executor is gone.
+     */
+    private fun dispatch(task: () -> Unit) {
+        dispatcherRef.get()?.offerTask(Runnable(task))
+    }
+
     override fun onConnectionStateChange(device: BluetoothDevice, status: Int, newState: Int) {
         super.onConnectionStateChange(device, status, newState)
         // Only the connected and disconnected states reach the store; intermediate states such as
         // connecting are ignored.
-        dispatcherRef.get()?.offerTask(Runnable {
+        dispatch {
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 store.onConnect(device)
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 store.onDisconnect(device)
             }
-        })
+        }
     }
 
     override fun onMtuChanged(device: BluetoothDevice, mtu: Int) {
-        dispatcherRef.get()?.offerTask(Runnable {
+        dispatch {
             logger.debug(StringCipher.decode("", 'I', '\u0004') + mtu)
             store.onMtuChanged(device, mtu)
-        })
+        }
     }
 
     override fun onDescriptorWriteRequest(device: BluetoothDevice, requestId: Int, descriptor: BluetoothGattDescriptor, preparedWrite: Boolean, responseNeeded: Boolean, offset: Int, value: ByteArray) {
         super.onDescriptorWriteRequest(device, requestId, descriptor, preparedWrite, responseNeeded, offset, value)
-        val notification = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
         // The values are arrays, so their contents are compared, since == would compare
         // references. Any other value makes no store call but is still answered below.
-        if (Arrays.equals(notification, value)) {
+        if (Arrays.equals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, value)) {
             logger.debug(StringCipher.decodeKeyed("", '\u00e3', '!', '\u0002') + device)
-            dispatcherRef.get()?.offerTask(Runnable {
+            dispatch {
                 // Both calls run in one task, so the store records the subscription before it
                 // marks the device ready.
                 store.onSubscribe(device, descriptor)
                 store.onDeviceReady(device)
-            })
-        } else {
-            val disableNotification = BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE
-            if (Arrays.equals(disableNotification, value)) {
-                logger.debug(StringCipher.decodeKeyed("", '\u00a1', '\u00fc', '\u0000') + device)
-                dispatcherRef.get()?.offerTask(Runnable { store.onUnsubscribe(device) })
             }
+        } else if (Arrays.equals(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE, value)) {
+            logger.debug(StringCipher.decodeKeyed("", '\u00a1', '\u00fc', '\u0000') + device)
+            dispatch { store.onUnsubscribe(device) }
         }
 
         // The reply is sent here, not queued, so it does not wait on the executor; the written
@@ -97,7 +101,7 @@
         super.onCharacteristicWriteRequest(device, requestId, characteristic, preparedWrite, responseNeeded, offset, value)
         // Every characteristic write goes to the store's onRead, whatever the characteristic,
         // offset or prepared-write flag.
-        dispatcherRef.get()?.offerTask(Runnable { store.onRead(device, value) })
+        dispatch { store.onRead(device, value) }
 
         if (responseNeeded) {
             sendResponse(device, requestId, value)
@@ -106,7 +110,7 @@
 
     override fun onNotificationSent(device: BluetoothDevice, status: Int) {
         super.onNotificationSent(device, status)
-        dispatcherRef.get()?.offerTask(Runnable {
+        dispatch {
             // A successful notification marks the device ready again; a failure is only logged
             // with its status.
             if (status == BluetoothGatt.GATT_SUCCESS) {
@@ -114,7 +118,7 @@
             } else {
                 logger.debug(StringCipher.decode("", 'm', '\u0004'), status)
             }
-        })
+        }
     }
 
     override fun onServiceAdded(status: Int, service: BluetoothGattService) {
